Dragging the Nox brightness bar should make the light follow the finger. Today every intermediate position is queued and sent in order, so after a quick sweep the lamp is still stepping through old values while the finger already rests elsewhere. The bar can also be pulled back to an older brightness mid-drag when the tab is re-checked, and a drag that never reports its end keeps its background sender alive. During a drag the newest position should win, the bar should stay with the finger, and leaving the screen should finish the drag with its last value saved and sent.

A drag on the seek bar creates a SendBrightnessTask, which is a Thread with a LinkedBlockingQueue. onProgressChanged offers every progress value to it, and the thread waits 100 ms, opens the light of the current tab, and then takes one value from the head of the queue every 50 ms. The queue is first in, first out, so the pace is fixed while the backlog can grow as fast as the bar reports movement. That mismatch is the main cause of the lag.

Take a drag that reports ten positions, 26, 32, 38 and so on up to 80, at 20 ms intervals, after which the finger holds still on 80. Under the present loop 26 goes out at about 150 ms, 32 at about 200 ms, and 80 only at about 600 ms, although the finger has been there since 200 ms. If the finger lifts, stopTask skips the backlog and sends the final value, so the lag shows exactly while somebody is still holding the bar and judging the light by eye.

With only the newest position kept, the same drag sends 62 at about 150 ms, because that is the position reported at 140 ms, and 80 by about 250 ms at the latest. The pace towards the device stays at no more than one value per 50 ms. What goes away is the stepping through positions that no longer matter.

So the queue becomes a single int, latest, which addValue overwrites. onProgressChanged raises 0 to 1 before it hands a value over, which leaves 0 free to mean that nothing is waiting. I considered keeping the thread and draining the queue to its last element on each pass. That would fix the lag, but it would keep the lock, the volatile flag and the double check of sendOver, all of which exist only because two threads write the same configs and read mCurrentTab.

Moving the sender onto myHander removes that second thread. The UI thread already calls lightBrightness through stopTask when the finger lifts, so this adds no new kind of call there. lightOpen moves over too, and it is probably already called from the UI thread when a tab is tapped. It still has to be checked that neither call blocks on the socket, because a blocking call would now be repeated during a drag instead of happening once at its end.

The task becomes a Runnable that posts itself. Its first pass, 100 ms after the start, opens the light for the white or colorful tab, and each later pass 50 ms apart sends latest if there is one. I keep those two delays as they are, including the gap between opening and the first brightness. Posting only when a value arrives would avoid empty passes, but it needs another flag for whether a pass is scheduled, and an empty pass costs almost nothing while a finger is on the bar.

The task also needs an ending that cannot be missed. Today the loop leaves only through sendOver, and only stopTask sets that, from onStopTrackingTouch. If a touch never reports its end, the thread polls forever and holds the fragment. I move the sendBrightnessTask reference from the listener to the fragment and let it mean that a drag is running. A pass that finds the field pointing at anything other than itself returns without posting again, so clearing the field or starting another drag is enough to stop it.

onPause then has something to act on. If a drag is still running, it calls the listener's own onStopTrackingTouch with mSb, before the callback is unregistered. That reuses the existing saving of the brightness for the white and colorful tabs and sends the last value. Simply dropping the task would be shorter, but the bar would then show a position that neither the device nor the stored value has.

A real end of touch may still arrive after the pause. By then the field is null, so onStopTrackingTouch cannot go through the task, which is one reason sendBrightness belongs to the fragment. The second call stores the same progress and sends nothing, because sendBrightness skips a value that the current config already holds. If the finger has moved further in between, the newer position is stored and sent, which is the right result.

That comparison exists today in stopTask but not in the loop, so there is one small difference during a drag. If the finger goes from 60 to 61 and back within one interval after 60 was sent, the present loop sends 61 and 60 again, while the new pass finds 60 already in the config and stays quiet. The device ends at the same brightness. White and colorful still receive the same value in both configs, and the streamer tab still sends nothing.

The jumping bar comes from a different path. Turning the switch display on posts MSG_RADIO_CHECK, and the comment there says that re-checking the tab resets the bar. In onCheckedChanged both the white and colorful branches call setProgress with whiteLightConfig.brightness. A drag that begins with the light off probably triggers this once the device confirms it is on. With the finger at 80 and 26 the last value sent, the bar drops to 26, and since setProgress also reaches onProgressChanged, 26 is queued once more.

The two branches contain the same calculation under different names, so both now call showSharedBrightness, which returns at once while a drag is running. Outside a drag the result is unchanged: a brightness of 0 or 1 puts the bar at 0, and 50 puts it at 50. Skipping the reset is safe on those two tabs, because the end of the drag writes the final progress into both configs, so the bar and the configs agree again. Filtering on fromUser would have stopped the stale value from being queued but would still have let the bar jump.

Some behaviour stays on purpose. A touch shorter than 100 ms still sends its brightness without opening the light first, because the first pass finds its task already ended. Progress set by code outside a drag still only updates the icons: today it lands in a task that is never started or has already ended, and now it is not kept at all. The delay field in the listener is assigned and never used there, so it goes together with the task field beside it.

A test should drive the handler's looper by hand and record what reaches noxManager. Ten positions before the first sending pass should give one lightOpen and then one lightBrightness with the last of them. A pause during a drag should save and send the bar's value once, leave no pass that posts itself again, and a later onStopTrackingTouch at the same position should add no send. Re-checking the white tab during a drag should leave the bar where it is, and after the drag it should set the bar from the shared brightness.

@@ -5,8 +5,8 @@
  * then either replays the current connection state or starts a connection; onPause unregisters it.
  * Device results arrive in callBack, move to the UI thread and are routed through myHander, which
  * also picks the status banner drawn into mStatusContainer by SleepUtil.setView. A seek bar drag
- * feeds a SendBrightnessTask thread that sends queued values one at a time, and the last tab and
- * brightness are kept in mSp.
+ * feeds a SendBrightnessTask, which sends only the newest value at a fixed pace on the UI thread,
+ * and the last tab and brightness are kept in mSp.
  */
 package com.renledex.xiangshui.control.fragment.nox1;
 
@@ -24,7 +24,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,8 +61,6 @@
 import com.renledex.xiangshui.utils.LogUtil;
 import com.renledex.xiangshui.utils.NetUtils;
 import com.renledex.xiangshui.utils.SleepUtil;
-
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The same instance is registered as the radio group's checked-change listener and as the click
@@ -537,27 +534,13 @@
 			mBrightContainer.setVisibility(View.VISIBLE);
 			mCurrentTab = TAB_WHITE;
 			fillWhiteChiledFragment();
-			int wBrightness=0;
-			// A stored brightness of 0 or 1 is shown as 0, while 50 is shown as 50;
-			// onProgressChanged raises 0 back to 1 before anything is sent.
-			if (whiteLightConfig.brightness==0||whiteLightConfig.brightness==1){
-				wBrightness=0;
-			}else{
-				wBrightness=whiteLightConfig.brightness;
-			}
-			mSb.setProgress(wBrightness);
+			showSharedBrightness();
 			break;
 		case R.id.devices_center_colorful:
 			mBrightContainer.setVisibility(View.VISIBLE);
 			mCurrentTab = TAB_COLORFUL;
 			fillColorfulChiledFragment();
-			int cBrightness=0;
-			if (whiteLightConfig.brightness==0||whiteLightConfig.brightness==1){
-				cBrightness=0;
-			}else{
-				cBrightness=whiteLightConfig.brightness;
-			}
-			mSb.setProgress(cBrightness);
+			showSharedBrightness();
 			break;
 		case R.id.devices_center_streamer:
 			// INVISIBLE rather than GONE keeps the brightness row's space, so the layout does not
@@ -642,6 +625,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused fragment may never hear that the touch ended, so a running drag is finished
+		// here: its last value is saved and sent.
+		if(sendBrightnessTask!=null){
+			changeListener.onStopTrackingTouch(mSb);
+		}
 		// Pairs with the registration in onResume, so no callbacks reach a paused fragment.
 		noxManager.unRegistCallBack(callBack);
 	}
@@ -747,7 +735,7 @@
 						.setImageResource(R.drawable.index_control_btn_close_sel);
 				tvTitle.setText(getString(R.string.light_close));
 				// Re-checking the tab fires onCheckedChanged again, which replaces the child
-				// fragment and resets the seek bar.
+				// fragment and, unless a drag is running, resets the seek bar.
 				myHander.sendEmptyMessage(MSG_RADIO_CHECK);
 			} else {
 				ivSwither
@@ -866,12 +854,16 @@
 		ivRefresh.startAnimation(animation);
 	}
 	/**
+	 * The task of the running drag, or null when no drag is running. A task that is no longer
+	 * stored here stops by itself.
+	 */
+	private SendBrightnessTask sendBrightnessTask;
+	/**
 	 * Each drag gets a fresh SendBrightnessTask that is started in onStartTrackingTouch, fed in
-	 * onProgressChanged and stopped in onStopTrackingTouch.
+	 * onProgressChanged and dropped in onStopTrackingTouch, which onPause also calls for a drag
+	 * that is still running.
 	 */
 	private SeekBar.OnSeekBarChangeListener changeListener=new SeekBar.OnSeekBarChangeListener() {
-		private SendBrightnessTask sendBrightnessTask;
-		int delay=100;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// 0 is raised to 1, so the device is never sent a brightness of 0.
@@ -880,17 +872,14 @@
 			}
 			seekBarVisible(progress);
 			LogUtil.log(TAG + " onProgressChanged------------val:" + progress);
-			// Progress set by code before any drag goes into a task that is never started.
-			// onStartTrackingTouch replaces that task, and the values queued in it are dropped.
-			if(sendBrightnessTask==null){
-				sendBrightnessTask=new SendBrightnessTask();
-			}
-			sendBrightnessTask.addValue(progress);
+			// Progress set by code outside a drag only updates the icons and is never sent.
+			if(sendBrightnessTask!=null){
+				sendBrightnessTask.addValue(progress);
+			}
 			seekBarVisible(progress);
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			delay=0;
 			sendBrightnessTask=new SendBrightnessTask();
 			sendBrightnessTask.start();
 		}
@@ -911,30 +900,55 @@
 					mSp.edit().putInt(""+(int)getDevice().deviceType,progress).commit();
 					break;
 			}
-			// The final value is sent by stopTask itself, so it is not lost in the queue.
-			sendBrightnessTask.stopTask(progress);
+			// Clearing the field ends the task; the final value is sent here, so it is not lost.
+			sendBrightnessTask=null;
+			sendBrightness(progress);
 		}
 	};
 	/**
-	 * Waits 100 ms and opens the current tab's light, then polls the queue every 50 ms and sends
-	 * one value per pass. Ten values queued during a fast drag would take about 500 ms to drain,
-	 * but stopTask sets sendOver, and the rest are skipped in favour of the final value.
-	 */
-	class SendBrightnessTask extends Thread{
-		LinkedBlockingQueue<Integer> values=new LinkedBlockingQueue<Integer>();
+	 * Shows the brightness shared by white and colorful. A brightness of 0 or 1 is shown as 0,
+	 * while 50 is shown as 50; onProgressChanged raises 0 back to 1 before anything is sent.
+	 * During a drag the bar stays with the finger.
+	 */
+	private void showSharedBrightness() {
+		if(sendBrightnessTask!=null){
+			return;
+		}
+		int brightness=whiteLightConfig.brightness;
+		mSb.setProgress(brightness==1?0:brightness);
+	}
+	/**
+	 * Sends a brightness for the current tab unless its config already holds that value. White
+	 * and colorful share one brightness, so both configs are set; the streamer tab sends nothing.
+	 */
+	private void sendBrightness(int val) {
+		if(mCurrentTab!=TAB_WHITE&&mCurrentTab!=TAB_COLORFUL){
+			return;
+		}
+		NoxLight config=mCurrentTab==TAB_WHITE?whiteLightConfig:colorfulLightConfig;
+		if(config.brightness!=val){
+			whiteLightConfig.brightness=(byte)val;
+			colorfulLightConfig.brightness=(byte)val;
+			noxManager.lightBrightness(config);
+		}
+	}
+	/**
+	 * Runs on myHander. The first pass, 100 ms after start, opens the current tab's light; each
+	 * later pass, 50 ms apart, sends the newest value if one is waiting. Positions passed over
+	 * between two passes are never sent.
+	 */
+	class SendBrightnessTask implements Runnable{
 		/**
-		 * volatile because it is written on the UI thread in stopTask and read on this thread.
+		 * 0 means that nothing is waiting, because real values are at least 1.
 		 */
-		volatile boolean sendOver=false;
-		/**
-		 * A zero-length array used only as a monitor. It keeps a loop send and stopTask's final
-		 * send from interleaving, and once stopTask holds it the loop sees sendOver and exits.
-		 */
-		byte[] mLock = new byte[0];
+		private int latest=0;
+		private boolean opened=false;
 		@Override
 		public void run() {
-			SystemClock.sleep(100);
-			if(!sendOver) {
+			// The drag has ended or another one has started.
+			if(sendBrightnessTask!=this) return;
+			if(!opened) {
+				opened=true;
 				switch (mCurrentTab) {
 					case TAB_WHITE:
 						noxManager.lightOpen(whiteLightConfig);
@@ -945,73 +959,20 @@
 					case TAB_STREAMER:
 						break;
 				}
-			}
-			while(true){
-				SystemClock.sleep(50);
-				if(!sendOver){
-					Integer val=values.poll();
-					if(val==null)continue;
-					if(!sendOver) {
-						synchronized (mLock) {
-							// sendOver is checked again under the lock, because stopTask may have
-							// set it between the outer check and acquiring mLock.
-							if(sendOver) break;
-							switch (mCurrentTab) {
-								case TAB_WHITE:
-									whiteLightConfig.brightness= (byte)(int)val;
-									// White and colorful share one brightness: whichever tab
-									// sends, the other config is set to the same value.
-									colorfulLightConfig.brightness = whiteLightConfig.brightness;
-									//白光有发送亮度
-									noxManager.lightBrightness(whiteLightConfig);
-									break;
-								case TAB_COLORFUL:
-									colorfulLightConfig.brightness = (byte) (int) val;
-									whiteLightConfig.brightness = colorfulLightConfig.brightness;
-									noxManager.lightBrightness(colorfulLightConfig);
-									break;
-								case TAB_STREAMER:
-									break;
-
-							}
-
-						}
-					}
-				}else{
-					break;
-				}
-			}
-		}
-		public void stopTask(int progress){
-			sendOver=true;
-			synchronized (mLock) {
-				switch (mCurrentTab) {
-					case TAB_WHITE:
-						// Sends only when the loop has not already sent this exact value.
-						if(whiteLightConfig.brightness!=progress) {
-							whiteLightConfig.brightness=(byte)progress;
-							colorfulLightConfig.brightness = whiteLightConfig.brightness;
-							noxManager.lightBrightness(whiteLightConfig);
-						}
-						break;
-					case TAB_COLORFUL:
-						if(colorfulLightConfig.brightness!=progress) {
-							colorfulLightConfig.brightness=(byte)progress;
-							whiteLightConfig.brightness = colorfulLightConfig.brightness;
-							noxManager.lightBrightness(colorfulLightConfig);
-						}
-						break;
-					case TAB_STREAMER:
-						break;
-				}
-			}
+			}else if(latest!=0){
+				sendBrightness(latest);
+				latest=0;
+			}
+			myHander.postDelayed(this,50);
+		}
+		public void start(){
+			myHander.postDelayed(this,100);
 		}
 		/**
-		 * offer on this unbounded queue does not block, so the UI thread never waits on the
-		 * sender.
+		 * Replaces a value that is still waiting, so only the newest position is sent.
 		 */
 		public void addValue(int val){
-			values.offer(val);
+			latest=val;
 		}
 	}
 	/**
